The goal name field accepts input made only of spaces. That counts as non-empty text, so the placeholder disappears and the goal appears to have a name when it has none. Whitespace-only input should count as no name, while real names stay exactly as typed.

The field's `onValueChange` copies whatever it receives into `nameOfGoal.value`, and the field shows that same value. The comment above it says that nothing is trimmed and that only an empty value brings back the placeholder. One press of the space bar therefore stores " ", which is not empty. The placeholder goes away, the field looks blank, and the state holds a string that any later emptiness check would take for a real name. `NameDoneKeyboardAction` runs on the Done key and probably reads that state, so a blank goal name could go further into the flow.

I want to fix this where the text enters the state. `NameLazyListContent.kt` passes `nameOfGoal` in, so correcting the stored value means that every reader gets the same answer without its own blank check. Calling `trimStart()` on every change is the obvious alternative, but it would also rewrite real names while the user is editing them. If someone types a space in front of "Car", the stored text would become shorter than the text the cursor position was based on, and the cursor could land after the "C". Replacing only fully blank input avoids that, because an empty field has just one cursor position.

With the present lines, " " is stored as " ". With the new ones it is stored as "", and the placeholder stays. "My Car" is stored as "My Car" in both cases, and the intermediate "My " also keeps its trailing space, so names of several words can still be typed. Pasted text such as "  Car" keeps its leading spaces, because it does contain a name. If the user deletes the letters of that text and only spaces remain, the value becomes empty.

A UI test should type a space into the empty field and check that `nameOfGoal.value` is "" and the placeholder is displayed. That case matters because the stored value does not change, so the field itself has to drop the typed space. The test should then enter "My Car" and expect it unchanged. The comment about writing each keystroke straight through has to change too, since it would no longer be true.

@@ -160,8 +160,10 @@
                     Spacer(modifier = Modifier.height(4.dp))
                     // requiredHeight comes after height(MinHeight) and ignores the constraint that
                     // height sets. The field is therefore measured at 52dp and centred in the
-                    // taller slot. Each keystroke is written straight into nameOfGoal, with no
-                    // trimming and no length limit. An empty value brings back the placeholder.
+                    // taller slot. Each change is written to nameOfGoal with no length limit.
+                    // Text that is only whitespace is stored as an empty value; any other text is
+                    // stored exactly as typed, including spaces at its start or end. An empty
+                    // value brings back the placeholder.
                     // With singleLine and ImeAction.Done, the keyboard shows a Done key instead of
                     // adding a new line, and that key runs NameDoneKeyboardAction.
                     OutlinedTextField(
@@ -172,7 +174,14 @@
                             .requiredHeight(52.dp)
                             .background(colorResource(id = R.color.primaryColor)),
                         onValueChange = {
-                            nameOfGoal.value = it
+                            // Whitespace alone is not a name. Only fully blank input is replaced,
+                            // because trimming a real name during editing could shift the cursor
+                            // and would drop the space typed between two words.
+                            nameOfGoal.value = if (it.isBlank()) {
+                                ""
+                            } else {
+                                it
+                            }
                         },
                         value = nameOfGoal.value,
                         textStyle = TextStyle(
